The service-connection callback for the audio list screen is harder to read than it needs to be. Every call to the service goes back through the binder just stored on the activity. The intent key and the "play all" label pattern are buried as inline literals. The label's formatting, with its quoted parentheses and episode count, sits inside a UI lambda where it cannot be checked without a running activity. I want the callback simplified, with exactly the same screen behaviour, and the label text made checkable on its own. Its output must stay identical, for example 全部播放(共12集) for twelve items.

Right now `onServiceConnected` casts the incoming `IBinder` to `AudioPlayService.PlayerBinder` and stores it in `activity.playService`. It then reads that field back three times: once for `switchAlbum`, once for `getGuideLiveData()` and once for `getIndexLiveData()`. The cast value is already in hand, so going back through the activity field only makes each line longer. It also makes it look as if the field might change between the calls, which it cannot here. A local `binder` holding the cast result, assigned to the activity field once and used directly afterwards, removes that repetition. It does not change which object any call goes to.

Two string literals carry meaning that the code does not name. The first is the intent key `"album_id"`, which the comment has to explain. The second is the `MessageFormat` pattern `"全部播放'('共{0}集')'"`, whose quoting trick also needs a comment. I want both as private constants at the top of the class, each with its comment next to it. That way the comment explains the value and the call sites read as intent. The constants are private because nothing outside should depend on them. The intent key itself does not change, so whatever puts the extra into the intent still matches.

The bigger awkwardness is the label. The only logic in this callback that is pure, with no views, no Glide and no LiveData, is turning a list of `AlbumItem` into the "play all" text. Today it is a single expression inside the guide observer, so the only way to see its output is to render the screen. I plan a static, package-private `formatTotalNum(List<AlbumItem>)` that returns `MessageFormat.format(TOTAL_NUM_PATTERN, CollectionUtils.size(albumItems))`. The observer calls it with the list it already extracted. Making it static and free of the activity means a plain JVM test can call it.

I considered pulling the whole guide-rendering body into a method. But the observer's argument type and the types returned by `getData_size()` and `getGroupImageUrl()` are only inferred here, and I do not want to pin signatures I am not certain of. The lambda keeps those calls and keeps its order exactly: title, description, total label, the Glide request, then `setNewData`. Only the label expression is delegated, so nothing about when each view updates moves. The index observer stays a one-line lambda that calls `setChecked(i, true)`. It now just hangs off `binder`.

Here are the values. For a guide whose `getAlbum_list()` has 12 items, the current expression formats `{0}` with 12, and the single quotes make the parentheses literal, giving 全部播放(共12集). The new method produces exactly the same string from the same pattern and count. For a null list, `CollectionUtils.size` presumably returns 0, which gives 全部播放(共0集) in both versions, and the adapter still receives the null list just as before. One subtlety stays as it is: `MessageFormat` formats `{0}` as a number under the default locale. So a count of 1234 would likely come out with a grouping separator, as 共1,234集. I am not changing that here, because doing so would change visible text.

Nothing outside the class has to change. The activity constructs the connection with `new AudioListServiceConnection(this)` and passes it to `bindService`, and the constructor and the public `activity` field are untouched. `activity.playService` still ends up holding the same binder before any observer is registered, so code in the activity that reads it afterwards sees no difference. `onServiceDisconnected` stays as it is. The header comment at the top of the file still describes the behaviour accurately, and the inline comment about the album id gets reworded to name the constant.

A test should pin down `formatTotalNum` for an empty list, a list of 12 items and a null list. It should assert the exact strings, including the literal parentheses, because a careless edit to the quoting in `TOTAL_NUM_PATTERN` would silently turn them into a format error or drop them. An activity-level test is not needed for this restructuring, since the observer bodies keep the same calls in the same order.

@@ -25,6 +25,12 @@
 
 public class AudioListServiceConnection implements ServiceConnection {
     
+    /** Intent extra carrying the id of the album to switch to; a missing extra yields null. */
+    private static final String EXTRA_ALBUM_ID = "album_id";
+
+    /** The single quotes make MessageFormat print the parentheses literally. */
+    private static final String TOTAL_NUM_PATTERN = "全部播放'('共{0}集')'";
+
     public final AudioListActivity activity;
 
     public AudioListServiceConnection(AudioListActivity activity) {
@@ -34,17 +40,16 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtils.dTag(activity.TAG, "onServiceConnected~~~~~~");
-        activity.playService = (AudioPlayService.PlayerBinder) service;
-        // The album id is read from the "album_id" intent extra; a missing extra passes null to
+        AudioPlayService.PlayerBinder binder = (AudioPlayService.PlayerBinder) service;
+        activity.playService = binder;
+        // The album id is read from the EXTRA_ALBUM_ID intent extra; a missing extra passes null to
         // switchAlbum.
-        activity.playService.switchAlbum(activity.getIntent().getStringExtra("album_id"));
-        activity.playService.getGuideLiveData().observe(activity.fragmentActivity, albumGuide -> {
+        binder.switchAlbum(activity.getIntent().getStringExtra(EXTRA_ALBUM_ID));
+        binder.getGuideLiveData().observe(activity.fragmentActivity, albumGuide -> {
             activity.tvAlbumName.setText(albumGuide.getTitle());
             activity.tvDescription.setText(albumGuide.getData_size());
             List<AlbumItem> albumItems = albumGuide.getAlbum_list();
-            // The single quotes make MessageFormat print the parentheses literally, so a 12-item
-            // list reads 全部播放(共12集).
-            activity.tvTotalNum.setText(MessageFormat.format("全部播放'('共{0}集')'", CollectionUtils.size(albumItems)));
+            activity.tvTotalNum.setText(formatTotalNum(albumItems));
 
             Glide.with(activity.fragmentActivity)
                     .load(ImageUrls.buildImageUrl(albumGuide.getGroupImageUrl())).into(activity.imageView);
@@ -54,7 +59,14 @@
         });
         // Each index emitted by the service is passed to setChecked, and the adapter shows the
         // playing GIF flag for checked items.
-        activity.playService.getIndexLiveData().observe(activity.fragmentActivity, i -> activity.adapter.setChecked(i, true));
+        binder.getIndexLiveData().observe(activity.fragmentActivity, i -> activity.adapter.setChecked(i, true));
+    }
+
+    /**
+     * Builds the "play all" label for an album list, so a 12-item list reads 全部播放(共12集).
+     */
+    static String formatTotalNum(List<AlbumItem> albumItems) {
+        return MessageFormat.format(TOTAL_NUM_PATTERN, CollectionUtils.size(albumItems));
     }
 
     @Override
